Screens that use the fans API can't easily stop its pending requests when they close. Each request is tagged with a fixed number rather than the caller's modelType, so callers must know those hidden numbers. A single call that cancels everything this API has in flight is wanted.

All three request methods tag their OkGo request with a fixed number: 10 for loading fans, 11 for requestGuanZhuFan, and 14 for cancelMyAttention. The callbacks hand back the caller's modelType, so a caller only ever sees modelType. If it tries to cancel with that value, nothing is cancelled. Say a screen calls requestGetMyFansData with modelType 3 and then calls cancelTag(3) while it closes. The request tagged 10 keeps running, and its callbacks still reach a listener whose screen is gone. Today the only way to stop it by tag is to copy the literals 10, 11 and 14 into every screen, and several activities and a fragment build this API.

I want one static method on the class that cancels tags 10, 11 and 14 through OkGo.getInstance().cancelTag. It is static for two reasons. First, OkGo matches tags globally, so cancelling is not tied to the instance that started the request, and a per-instance method would suggest a scope it doesn't have. Second, callers probably hold the object through the IMyFans interface, so a static call works without a cast. The other route is to tag each request with modelType, as MyAttentionImpApi.requestGuanZhuFan does. I'm not taking it, because it would change what existing cancelTag calls with 10, 11 or 14 stop, and I won't touch the tagging.

The weak spot is tag 14. MyAttentionImpApi.cancelMyAttention uses it too, so cancelling everything here also cancels pending unfollow requests from that class. I say so in the method's doc comment instead of hiding it. The file header currently says cancelling needs the fixed numbers, so it should also point to the new method.

A test should start one request of each kind with any modelType, for example 3, then call the new method and check that none of them delivers onSuccess. OkGo probably reports a cancelled call through onError and then onFinish with that same modelType. That still has to be confirmed, and the test should assert whatever OkGo actually does. A second check: with nothing in flight the call does nothing and throws nothing. With no requests tagged 10, 11 or 14, the three cancelTag calls find nothing to cancel.

@@ -3,7 +3,8 @@
  * follow. Each method copies a string map into form fields, runs the request with OkGo and
  * forwards onStart, onSuccess, onError and onFinish to one shared listener with the caller's
  * modelType. Each request carries a fixed OkGo tag (10, 11 and 14) rather than modelType, so
- * cancelling by tag needs that fixed number, not the modelType the listener sees.
+ * cancelling by tag needs that fixed number, not the modelType the listener sees, or
+ * cancelAllRequests(), which stops all three at once.
  */
 package com.peldero.cyzsportscard.impl;
 
@@ -31,6 +32,18 @@
 
     public MyFansImpApi(IRequestResultCallBackListener resultCallBackListener) {
         this.resultCallBackListener = resultCallBackListener;
+    }
+
+    /**
+     * Cancels every pending request started through this class, whichever instance started it and
+     * whatever modelType was passed. OkGo matches requests by tag, so this cancels the fixed tags
+     * 10, 11 and 14. Tag 14 is shared with MyAttentionImpApi.cancelMyAttention, so its pending
+     * unfollow requests are cancelled as well.
+     */
+    public static void cancelAllRequests() {
+        OkGo.getInstance().cancelTag(10);
+        OkGo.getInstance().cancelTag(11);
+        OkGo.getInstance().cancelTag(14);
     }
 
     @Override
